Binding a notice row is harder to follow than it should be. The choice of background by notice type sits in the middle of the binding code and spells out the integral background twice, once for type 1 and once for unknown types. The slide-in step takes a lock that nothing needs, nests its work two levels deep and has a name that reads like a plain setter. The adapter's state is also declared in two separate spots. Please simplify this without changing which background a row gets, when rows animate, or what is logged.

The binding method does two kinds of work at once. It fetches the entry, then spends most of its length on a switch over `noticePoJo.type` that only exists to fill the local `bgRes`, and then hands that local to `setBackgroundResource`. The text views and the animation come after that. Someone who wants to know what a bound row shows has to read past the whole mapping first, although the mapping is a small pure function of one number.

The switch also carries a real duplicate. `case 1` assigns `R.drawable.lucky_item_notice_integral`, and `default` assigns the very same drawable. A comment explains that any other value falls back to the type 1 background, but the code does not express that link; it repeats the resource name. If the integral drawable is ever replaced, one branch can be changed and the other forgotten, and unknown types would then quietly stop matching type 1.

I want the mapping in its own private static method, `backgroundFor`, which returns the drawable directly from each branch. With returns there is no local to assign and no `break` to remember. Type 1 becomes a label sharing the `default` branch, so the fallback rule holds by construction and the resource appears once. I keep the `case 1` label although `default` alone would cover it, because it records that 1 is a known type and not an accident.

An array indexed by type, or a map, would be the other obvious shape. For four values neither is better: an array needs a bounds check for unknown types and an offset because the types start at 1, and a map adds boxing and a separate default lookup. A switch with one shared branch says the same thing with less machinery and stays close to what is there. I also annotate the method with `@DrawableRes`, which comes from the same annotation package as `NonNull`, so lint can tell the returned int from an ordinary number.

Two inputs show the mapping is preserved. For type 3, the present switch sets `bgRes` to `lucky_item_notice_gold` and passes it on; the new method returns `lucky_item_notice_gold` straight into the same call. For type 9, the present code reaches `default` and picks `lucky_item_notice_integral`; the new code reaches the shared branch and returns the same drawable. Type 1 lands on that branch too, and 2 and 4 keep the debris and product backgrounds.

The animation step is the second awkward spot. `setAnimation` wraps its whole body in `synchronized (this)`, and the condition sits inside that, so the two statements that matter are indented twice beyond the method body. The method is private and is called while a row is being bound, and `RecyclerView` binds rows on the main thread. It also calls `startAnimation` on a view, which belongs on that thread anyway. The lock therefore guards against a second thread that has no business being there, and it suggests a concurrency concern that the adapter does not have.

Without the lock I can turn the condition round and return early when `position <= lastPosition`. That is the exact negation of `position > lastPosition`, so the boundary does not move. With `lastPosition` at 6, binding position 7 starts the animation today and raises the field to 7; in the new form 7 is not at or below 6, so it goes on to do the same two things in the same order. Binding position 3 does nothing today beyond the log call, and in the new form it returns right after that call. Position 6 itself stays still in both. The log call has to remain ahead of the check, since it runs today for every bind and not only for rows that animate.

The name deserves attention while I am here. `View` already has a `setAnimation` method that attaches an animation unconditionally, and a helper with that name taking a view reads as if it did the same. `slideInIfNew` says that the step is conditional and what the condition is about. Being private, it can be renamed freely, and its one call in the binding method follows. The existing comment on it describes forward-only behaviour, which stays true word for word.

The last piece is the position of `noticePoJos`, which is declared between the animation helper and `addAllData`. I move it up beside `lastPosition`, so the state of the adapter can be read in one place. It keeps its type and still starts as null. I considered starting it as an empty list, which would make the null state disappear, but then the first list handed to `addAllData` would have to be copied or treated specially. A caller may hold on to that list, so I leave that behaviour alone.

The one thing I infer is the type of `noticePoJo.type`. It is switched on against integer constants, so it is probably an int, and passing it to an int parameter is fine for the narrower integral types and for a boxed integer as well. A null boxed value would fail on unboxing just as it does in the switch today.

A test should pin the mapping first: bind entries with types 1, 2, 3 and 4 and one unknown value such as 9, and check that 9 and 1 give the same background while the other three differ. For the animation, it should bind position 6 and see no animation, bind 7 and see one, then bind 7 again and 3 and see none. That covers the inverted comparison on both sides of its boundary, which is the only place here where a slip would be easy to miss.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,21 +30,20 @@
      */
     private int lastPosition = 6;
 
+    private List<NoticePoJo> noticePoJos;
+
     /**
      * Animates only in the forward direction. With lastPosition at 6, binding position 7 animates
      * and raises it to 7. Rebinding position 3 after scrolling back does nothing.
      */
-    private void setAnimation(View view, int position) {
-        synchronized (this) {
-            LogUtil.printE(position + " : " + lastPosition);
-            if (position > lastPosition) {
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.lucky_list_item_bottom_in));
-                lastPosition = position;
-            }
+    private void slideInIfNew(View view, int position) {
+        LogUtil.printE(position + " : " + lastPosition);
+        if (position <= lastPosition) {
+            return;
         }
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.lucky_list_item_bottom_in));
+        lastPosition = position;
     }
-
-    private List<NoticePoJo> noticePoJos;
 
     public void addAllData(List<NoticePoJo> data) {
         if (data == null) {
@@ -76,32 +76,31 @@
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
 
         NoticePoJo noticePoJo = noticePoJos.get(position);
-        int bgRes;
-        // Types 1 to 4 each map to their own background. Any other value falls back to the type 1
-        // background.
-        switch (noticePoJo.type) {
-            case 1:
-                bgRes = R.drawable.lucky_item_notice_integral;
-                break;
-            case 2:
-                bgRes = R.drawable.lucky_item_notice_debris;
-                break;
-            case 3:
-                bgRes = R.drawable.lucky_item_notice_gold;
-                break;
-            case 4:
-                bgRes = R.drawable.lucky_item_notice_product;
-                break;
-            default:
-                bgRes = R.drawable.lucky_item_notice_integral;
-                break;
-        }
-        holder.noticeContainerView.setBackgroundResource(bgRes);
+        holder.noticeContainerView.setBackgroundResource(backgroundFor(noticePoJo.type));
         // Appending an empty string turns each value into its string form, so a null shows as the
         // text "null".
         holder.timeTextView.setText(noticePoJo.createTime + "");
         holder.descTextView.setText(noticePoJo.desc + "");
 
-        setAnimation(holder.itemView,position);
+        slideInIfNew(holder.itemView, position);
+    }
+
+    /**
+     * Picks the row background for a notice type. Types 1 to 4 each map to their own background.
+     * Any other value falls back to the type 1 background.
+     */
+    @DrawableRes
+    private static int backgroundFor(int type) {
+        switch (type) {
+            case 2:
+                return R.drawable.lucky_item_notice_debris;
+            case 3:
+                return R.drawable.lucky_item_notice_gold;
+            case 4:
+                return R.drawable.lucky_item_notice_product;
+            case 1:
+            default:
+                return R.drawable.lucky_item_notice_integral;
+        }
     }
 }
